The clear icon shows on every filled autocomplete field, whether or not the user is working in it. A screen with several address fields ends up with a row of close icons, and a field the user is not editing can be emptied by one stray tap on its end edge. I would like an opt-in way to show the clear icon only while the field both holds text and has focus. It should hide when focus leaves and come back when focus returns. Fields that do not opt in must behave exactly as they do today.

Today the visibility of the clear icon depends on one thing only. In updateClearButton the end drawable is chosen as clearButton when getText().length() is above zero and null otherwise. Then setCompoundDrawablesRelative runs if that differs from what slot 2 already holds. The method is called from init and from afterTextChanged in the text watcher. So the icon reacts to text and to nothing else. Focus never enters the decision, and nothing calls updateClearButton when focus moves.

The home address layouts probably place this view among other input fields. Every field that holds a value keeps its icon visible, including fields the user has moved away from. The touch handling makes this more than a visual issue. onTouchEvent acts whenever slot 2 holds clearButton and an ACTION_UP lands inside the end hit zone, with no regard for focus. That means a field the user is not editing can be wiped by a tap that was meant to focus it. The usual convention is a clear affordance that belongs to the field being edited.

I want this as an option rather than a new default, because existing screens are built around the current behaviour. A boolean field, clearButtonOnlyWhenFocused, is false unless set, so a view that never touches it gets the same condition as before. I leave the field without an explicit initializer. It is false from allocation, before super() and init run, which keeps the starting state that init computes unchanged. A public setter and getter expose the option. The setter calls updateClearButton only when the value really changes, so turning the option on for a field that already has text and no focus hides the icon right away, without waiting for the next keystroke.

The condition in updateClearButton becomes "has text, and either the option is off or isFocused() is true". With the option off, the second part is always true and the result matches today's expression exactly. I also rewrite the comment above the condition so it describes focus as well as text. The existing comparison against drawables[2] still avoids redundant calls to setCompoundDrawablesRelative, and slots 0, 1 and 3 still pass through untouched.

Focus changes then have to reach updateClearButton. I override onFocusChanged, which needs an import of android.graphics.Rect. I call super first, because AutoCompleteTextView uses that callback for its own work, such as dismissing the dropdown, and that must keep happening. Then I call updateClearButton. The platform updates the view's focused state before it invokes onFocusChanged, so isFocused() already reports the new value inside the override. Passing the focused argument down would be the alternative, but updateClearButton is also called from the text watcher, where no such argument exists. Reading isFocused() keeps a single code path. I call updateClearButton on every focus change, even with the option off. In that case the computed drawable equals what slot 2 holds, and the comparison turns the call into a no-op.

Another design the code suggests is to leave the icon in place and simply ignore taps in onTouchEvent when the field is unfocused. That would fix the accidental clearing but not the clutter, and it would show an icon that does nothing, which is worse. Hiding the drawable fixes both problems, and onTouchEvent needs no change. Its guard already requires slot 2 to hold clearButton, so when the icon is hidden, the release falls through to super.onTouchEvent. The superclass focuses the field, the focus callback shows the icon, and a second tap can then clear. The comment there about acting only while the icon is showing stays true.

Here are two examples. Take a field holding "12 Main St" that does not have focus. Under the current lines the end slot holds clearButton. Under the new lines it still holds clearButton if the option is off, and null if the option is on. Now the user taps that field with the option on. The first release goes to the superclass because slot 2 is null, and focus arrives. onFocusChanged runs, and updateClearButton now finds text and focus and puts clearButton into the slot. A later release at x of 336 or more, on a view 400 wide with right padding 16 and a 48 wide icon, clears the text. afterTextChanged then hides the icon because the length is zero.

Edge cases hold up. If the drawable failed to load, clearButton is null and the slot stays empty in every combination, as it does today. A clear tap on a focused field leaves the field focused and empty, so the icon stays hidden until the user types again. Setting the option to the value it already has does nothing. If the option is turned off while the field is unfocused and filled, the icon reappears at once. The header comment at the top of the file says visibility follows text changes. I extend it to say that focus changes also pass through updateClearButton.

A test should check that, with the option off, a filled and unfocused field shows the icon exactly as before. With the option on, the icon should appear only while the field is both focused and non-empty. It should disappear on clearFocus and come back on requestFocus. Toggling the option should update the end slot immediately. A release on the end edge of an unfocused field with the option on should not empty the text.

Nothing that callers use changes. The class name, the constructors and the homeAddress fields in the binding classes all work as before, and the only new public surface is the setter and getter for the option.

@@ -3,11 +3,14 @@
  * empties the field when a touch is lifted over that icon. Each constructor runs init, which loads
  * and sizes the icon, registers a text watcher and sets the starting state. Every later text
  * change, including the one made by the clear tap, goes back through updateClearButton, so the
- * icon hides itself once the field is empty.
+ * icon hides itself once the field is empty. When the icon is limited to the focused field, focus
+ * changes go back through updateClearButton as well, so the icon hides when focus leaves and
+ * returns with it.
  */
 package io.ulu.ulu.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,10 @@
 
     private Drawable clearButton;
 
+    // When true, the clear button shows only while this field has focus as well as text. Off by
+    // default, which keeps the button visible on any field that holds text.
+    private boolean clearButtonOnlyWhenFocused;
+
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
         init(context);
@@ -37,6 +44,24 @@
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses whether the clear button appears only while this field has focus. By default it
+     * appears whenever the field holds text, focused or not.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearButtonOnlyWhenFocused != onlyWhenFocused) {
+            clearButtonOnlyWhenFocused = onlyWhenFocused;
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Returns whether the clear button is limited to the focused field.
+     */
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
     }
 
     private void init(Context context) {
@@ -67,12 +92,22 @@
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Index 2 of the relative array is the end slot. Slots 0, 1 and 3 (start, top, bottom) are
-        // passed back unchanged so other drawables survive. The comparison skips the update when
-        // the slot already holds the wanted drawable.
-        Drawable end = getText().length() > 0 ? clearButton : null;
+        // passed back unchanged so other drawables survive. The button is wanted when the field
+        // holds text and, if it is limited to the focused field, when the field has focus. The
+        // comparison skips the update when the slot already holds the wanted drawable.
+        boolean visible = getText().length() > 0 && (!clearButtonOnlyWhenFocused || isFocused());
+        Drawable end = visible ? clearButton : null;
         if (drawables[2] != end) {
             setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The focused state is already updated when this runs, so updateClearButton sees the new
+        // value through isFocused. With the option off the comparison makes this a no-op.
+        updateClearButton();
     }
 
     @Override
